In the conflict label list, a user who taps a label by mistake can move the choice to another row but can never get back to having none, because tapping the chosen row does nothing. The screen that owns the list also only learns the choice by asking for it, so it cannot react when the choice changes. Let a screen opt in to having a second tap on the chosen label withdraw the choice, and let it be told whenever the choice changes, including when it becomes empty. Screens that ask for neither must behave exactly as today.

The adapter keeps its whole selection state in one integer, `clickItemPosition`, which starts at -1 for "no row chosen". The click handler compares the position in the tapped view's tag with that integer and acts only when the two differ. Once the first tap has landed, nothing in the handler writes -1 again, so the empty state exists at the start and is unreachable afterwards.

That is awkward for a user who touches a label by accident. They can swap one conflict for another, but they cannot say that none applies after all. The natural gesture, tapping the highlighted label a second time, falls through the `if` and leaves everything as it is. The comment in the handler says so outright, so this is a deliberate rule and not a slip, which is a reason to make the new behaviour a choice for the owner of the list.

The other half of the need is on the caller's side. The only way to learn the choice is to call `getClickItemPosition()`, which works when somebody presses a confirm button and the dialog reads the value once. It does not help a screen that wants a button to follow the selection. As long as a choice never goes away, reading late is tolerable; once it can be withdrawn, the owner has more reason to hear about it at that moment.

I make withdrawal opt-in through `setDeselectEnabled`, with the flag false by default. Making it unconditional would be shorter, but a screen that treats a made choice as permanent would then see -1 after a double tap it used to ignore. I don't know how each owner uses the value, so the safe course is that the present rule holds until someone asks otherwise. A setter also leaves the two-argument constructor alone, so existing construction code keeps compiling.

For the notification I add a small nested interface, `OnClickItemChangeListener`, with one method that receives the new position. An owner could instead register a data set observer, since the handler already calls `notifyDataSetChanged()`, but that signal means "redraw" and would also fire when the owner itself refreshes the list. A callback that carries the position says precisely what happened. It passes the same value the getter returns, so there is only one vocabulary for the choice.

That vocabulary deserves a name now that -1 can come back as a result of a tap. I introduce `NO_POSITION` with the value -1 and use it for the initial value, for the withdrawal and in the documentation. The number itself must not move, because a caller that compares the getter's result with -1 is entirely within its rights today.

Both kinds of change, choosing and withdrawing, need the same three steps: store the position, refresh the rows, tell the listener. I put them in one private method, `changeClickItemPosition`, so the two branches of the handler cannot drift apart. The order matters. The field is written first, so a listener that calls `getClickItemPosition()` from inside the callback gets the same position it was just handed. The refresh is requested before the callback, so the list is already due for a redraw whatever the listener then does.

Take a list where the user taps row 2 and then row 2 again. Under the present lines the first tap sees 2 against -1, stores 2 and refreshes; the second sees 2 against 2 and does nothing, so the getter answers 2. With the new lines and the option off, the result is the same 2, and a registered listener hears a single call with 2. With the option on, the second tap takes the `else if` branch, stores -1 and refreshes, and the listener hears 2 and then -1.

Now take taps on 2 and then 5. The present handler stores 2, then 5, with a refresh each time. The new one does the same regardless of the option, because the first branch is tested before the flag is looked at. The listener gets 2 and then 5, with no -1 in between: moving the choice is one change, and reporting an empty state that never existed would make a dependent button flicker. A third tap on 5 with the option on gives -1, and a fourth gives 5 again.

A few edges are worth settling. Registering a listener does not call it immediately; an owner that needs the starting state reads the getter. Passing null removes the listener, and the helper checks for that. Switching the option on or off while a row is chosen leaves the choice alone and only affects later taps. The handler reads the tag once into a local before deciding, so the comparison and the stored value come from the same reading. The tracking calls around the handler's body stay where they are and run for every tap, including one that changes nothing.

Some comments become false and have to move with the behaviour. The class header says the user picks exactly one label, which is now at most one, and the field's comment says the value stays -1 only until the first tap. The handler's remark about the chosen row holds only with the option off. The explanation of why a full refresh is needed goes along with the refresh call into the helper. An owner that enables withdrawal and uses the getter's result as an index must be ready for -1 at any time; it probably is already, since that is also the value before the first tap, but that should be checked wherever the option is switched on.

A test should fix the default first: tapping row 2 twice leaves 2 and gives a listener one call. With the option on, the same taps should end at -1 with calls 2 and -1, and a sequence of 2 then 5 should give exactly those two calls. I would also have the listener read the getter inside the callback and assert that it equals the argument, and repeat a tap sequence with no listener set. Clicking the label view from `getView` exercises the real handler, which probably needs an Android test environment for the inflation.

@@ -1,8 +1,9 @@
 /*
- * A list adapter that shows conflict labels as tappable text items and lets the user pick exactly
+ * A list adapter that shows conflict labels as tappable text items and lets the user pick at most
  * one. Each row displays getLabelName() from its DataBean. A tap stores the row's position in
- * clickItemPosition and redraws the list so only that row is highlighted. The caller reads the
- * choice back through getClickItemPosition().
+ * clickItemPosition and redraws the list so only that row is highlighted. If the caller allows it,
+ * a second tap on the chosen row takes the choice back. The caller reads the choice through
+ * getClickItemPosition(), or sets a listener to be told of each change.
  */
 package com.velvimex.socialdetection.basecomponents.dialog;
 
@@ -25,6 +26,11 @@
  */
 public class ConflictListAdapter  extends BaseAdapter {
 
+    /**
+     * The position reported while no row is chosen.
+     */
+    public static final int NO_POSITION = -1;
+
     private ArrayList<GetConflictReportLableResponse.DataBean> conflictTipsList;
 
     private Context  mContext ;
@@ -32,15 +38,35 @@
     private boolean isSelected = false;
 
     /**
-     * -1 means no row is chosen, and only one position is held at a time; it stays -1 until the
-     * first tap.
+     * NO_POSITION means no row is chosen, and only one position is held at a time. It is the value
+     * until the first tap, and again after the chosen row is tapped while deselectEnabled is true.
      */
-    private int clickItemPosition = -1;
+    private int clickItemPosition = NO_POSITION;
+
+    private boolean deselectEnabled = false;
+
+    private OnClickItemChangeListener clickItemChangeListener;
 
     public ConflictListAdapter(ArrayList<GetConflictReportLableResponse.DataBean> conflictTipsList ,  Context  mContext) {
         super();
         this.conflictTipsList = conflictTipsList;
         this.mContext = mContext ;
+    }
+
+    /**
+     * Sets whether tapping the chosen row takes the choice back. Off by default. The current
+     * choice is kept; only later taps are affected.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
+    }
+
+    /**
+     * Sets the listener told of each change of choice made by a tap; null removes it. It is not
+     * called for the choice that already stands.
+     */
+    public void setOnClickItemChangeListener(OnClickItemChangeListener listener) {
+        this.clickItemChangeListener = listener;
     }
 
     @Override
@@ -93,14 +119,13 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view);
-                // Tapping the row that is already chosen neither clears the selection nor
-                // refreshes the list.
-                if ((int)finalHolder.conflictCheckText.getTag() != clickItemPosition){
-                    clickItemPosition = (int) finalHolder.conflictCheckText.getTag() ;
-                    // The full redraw is what removes the highlight from the previously chosen
-                    // row; for example, going from 2 to 5 rebinds row 2 with the grey style and
-                    // row 5 with the blue one.
-                    notifyDataSetChanged();
+                int tappedPosition = (int) finalHolder.conflictCheckText.getTag();
+                // Tapping the row that is already chosen clears the selection only if the caller
+                // has enabled that; otherwise the tap changes nothing.
+                if (tappedPosition != clickItemPosition){
+                    changeClickItemPosition(tappedPosition);
+                } else if (deselectEnabled){
+                    changeClickItemPosition(NO_POSITION);
                 }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -109,10 +134,30 @@
         return convertView;
     }
 
+    private void changeClickItemPosition(int position) {
+        clickItemPosition = position;
+        // The full redraw is what removes the highlight from the previously chosen row; for
+        // example, going from 2 to 5 rebinds row 2 with the grey style and row 5 with the blue one.
+        notifyDataSetChanged();
+        if (clickItemChangeListener != null) {
+            clickItemChangeListener.onClickItemChanged(position);
+        }
+    }
+
+    public interface OnClickItemChangeListener {
+        /**
+         * @param position the row now chosen, or NO_POSITION if the choice was taken back
+         */
+        void onClickItemChanged(int position);
+    }
+
     private class ViewHolder {
         private TextView conflictCheckText;
     }
 
+    /**
+     * Returns the position of the chosen row, or NO_POSITION if none is chosen.
+     */
     public int getClickItemPosition() {
         return clickItemPosition;
     }
